The member list adapter takes a flag saying whether rows should offer actions, and screens pass false where members must not be removed, such as the follower invitation screen and the conversation and share pickers. The flag is stored but never read. Every row still shows a working delete button that leads to the removal confirmation. The flag should decide whether the delete button appears and works. Screens should also be able to change the setting on an existing list, and the list should redraw, instead of building a new adapter.

The adapter takes two display flags in its constructor, showSelection and showActions, and keeps both in package fields. showSelection is read in getView, where it decides whether the checkbox visibility is managed. showActions is never read at all. getView puts a fresh RemoveIdentityClickListener on holder.deleteButton for every row it binds, whatever the flag says. That listener calls showRemoveConfirmation, and the dialog's Yes button passes the contact to ConfirmDeleteClickListener. So a screen that builds the adapter with showActions set to false still gets a delete button on each row, and tapping it leads to the removal prompt.

This matters because several screens pass false on purpose. The follower invitation screen builds the adapter with selection on and actions off. The Whydah member picker passes !inConversation && !shareMode, so inside a conversation or share flow it asks for no actions. Only the Whydah picker outside those flows and the Twitter search list pass true. Those callers clearly expect the flag to mean something, and today it means nothing.

The direct fix is to read the flag where the delete button is bound. When showActions is true, the row makes the button VISIBLE and attaches the RemoveIdentityClickListener for the current item, as now. When it is false, the row sets the button to GONE and clears its click listener with null. Clearing the listener is as important as hiding the view. Rows are recycled through convertView, and a view that was last bound while actions were on would otherwise still carry a listener for an older contact. I use GONE rather than INVISIBLE so the row does not keep empty space where the button was. The existing comment about fresh listeners on every bind becomes wrong for the delete button, so I rewrite it to describe the branch.

A fixed constructor argument also forces a screen to throw the adapter away if its mode changes. I add setShowActions, which stores the new value and calls notifyDataSetChanged so getView rebinds the visible rows, the same way toggleSelection redraws after a change. It returns early when the value does not change, to avoid a needless redraw. A matching isShowActions getter lets a screen read the current mode. I leave the field's package visibility and name unchanged, because other code in the package may read it.

A listener can outlive a mode switch. A tap may be queued against a view that was bound before setShowActions(false) and before the redraw reaches it. showRemoveConfirmation is the one entry point RemoveIdentityClickListener uses, so I make it return early when showActions is false. The confirmation dialog then cannot appear while actions are off, whichever path led there. I do not add a matching setter for showSelection here. The checkbox branch only sets visibility while selection is on, so turning selection off at runtime would leave stale checkboxes. Handling that properly is a separate question about the layout default.

Here is a concrete case. Suppose the adapter is created with showActions false and holds one contact. Today getView binds the row with the delete button in its layout state, probably visible, and with a live RemoveIdentityClickListener, so a tap opens the "Are you sure you want to remove this member?" dialog. After the fix, the same row has the button GONE and a null listener, and a direct call to showRemoveConfirmation returns without building a dialog. With showActions true, as on the Twitter search list, the row gets VISIBLE plus the listener, which matches today as long as the layout's default is visible.

Callers notice only the change the task asks for. Screens that pass false lose the delete button, and screens that pass true keep it. Constructor signatures, selectedMembers, toggleSelection, the avatar, the presence icon and the photo's RegisterInfoClickListener all stay as they are. The photo click is not an action in this sense, because it opens member info and does not change anything.

A test should pin down four things. First, with showActions false, the bound row's delete button is GONE and clicking it does nothing. Second, with true, the button is VISIBLE and a click reaches showRemoveConfirmation. Third, calling setShowActions(false) on an adapter that started with true and then rebinding a recycled view hides the button and drops its listener. Fourth, showRemoveConfirmation shows no dialog while actions are off. Setting the same value twice should not cause a redraw.

@@ -28,6 +28,10 @@
 	protected LayoutInflater inflater;
 
 	boolean showSelection;
+	/**
+	 * When false, rows hide the delete button, so the list cannot be used to remove members.
+	 * Can be changed after construction with setShowActions.
+	 */
 	boolean showActions;
 	
 	/**
@@ -70,6 +74,10 @@
 	}
 
 	protected void showRemoveConfirmation(Contact contact) {
+		// A listener bound before actions were switched off must not open the dialog.
+		if (!showActions)
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The dialog is not cancelable, so only Yes or No closes it; Yes hands the contact to
 		// ConfirmDeleteClickListener.
@@ -90,6 +98,21 @@
 
 		// Redraws the list so getView updates checkbox visibility.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the per-row actions (the delete button) on or off and redraws the list.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions)
+			return;
+
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -124,9 +147,15 @@
 				else
 					holder.checkbox.setVisibility(View.GONE);
 			}
-			// Each bind attaches fresh listeners built with the current item, so a recycled row
-			// acts on its new contact.
-			holder.deleteButton.setOnClickListener(new RemoveIdentityClickListener(this, item));
+			// The delete button is shown and wired with the current item only when actions are on;
+			// otherwise it is hidden and its listener dropped, so a recycled row cannot remove a contact.
+			if (showActions) {
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setOnClickListener(new RemoveIdentityClickListener(this, item));
+			} else {
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
+			}
 		}
 
 		return view;
